Four picker events, FolderSelectEvent, ImagePreviewEvent, CacheInfoEvent and VideoEvent, exist only to carry one object, yet they can be built around null without complaint. The mistake then surfaces, if at all, when a subscriber first uses the missing object, away from the code that made it. Building any of these four with a null object, through the create method or the constructor, should fail immediately with a message saying which event it was and what was missing; for a preview, also whether expansion was requested. Valid arguments must behave as today, and all other events should keep accepting null.

The four events in question are thin carriers. FolderSelectEvent holds an ImageFolder, ImagePreviewEvent holds an ImageItem plus the needExpand flag, CacheInfoEvent holds a CacheInfo, and VideoEvent holds a VideoItem. Each constructor assigns its parameter straight to a public field, and the matching create method is a plain call to that constructor. Nothing between the caller and the field looks at the value, and the comment at the top of the file says as much: nulls are stored as given.

That is a weak spot because none of the four means anything without its object. A folder selection with no folder tells a subscriber nothing it can act on. The null is therefore a mistake by whoever builds the event, but today the building succeeds and the mistake travels on. It becomes visible only where a subscriber first dereferences the field, and the exception there talks about the subscriber's own expression, not about the event that was built wrongly.

EventBus makes this worse. With its default settings it catches what a subscriber throws, logs it, and lets the code that posted the event carry on. So a null folder or image probably ends as a line in the log and a screen that does not react to a tap. I infer that from the library's defaults; if the application configures its bus differently, the symptom changes, but the distance between cause and symptom does not.

The folder, image and video adapters all build their events inline as the argument to post. That ordering helps me. If the constructor refuses the null, the exception is raised before post is entered, so the bus has no chance to swallow it, and it comes out in the adapter code that lost the object. This is the main reason to act at construction and not to ask every subscriber to defend itself.

I put the check in the constructors and not in the create methods. Three of the four constructors, those of FolderSelectEvent, ImagePreviewEvent and VideoEvent, are public, so other code can build these events from an EventFactory instance without going through the create method at all. A check in the create methods alone would leave that route open. Since every create method here delegates to the constructor, one check per class covers both ways in, and the create methods need only document what they now throw.

The check itself is the same for all four, so it becomes one private static method, requirePayload, which returns the object it was given or throws. Returning the value keeps each constructor to a single assignment, so there is no moment when the field holds something unchecked. It is generic, so the compiler still matches the field type without a cast, and it is private because it is a detail of how these events are built and not something other code should lean on.

For the exception type I choose IllegalArgumentException over a NullPointerException from Objects.requireNonNull. Both would stop the null, but a NullPointerException is exactly what a subscriber produces today when it trips over the field, and someone scanning a log should be able to tell the two apart at a glance. An illegal argument also says plainly whose mistake it is: the caller's.

The message has two parts that vary, the event and the field. Take createFolderSelectEvent(null). Under the present lines it returns an event whose imageFolder is null, and the caller learns nothing. Under the new lines it throws with the text "FolderSelectEvent needs a non-null imageFolder, but got null". With a real folder, both versions return an event whose imageFolder is that same reference.

ImagePreviewEvent deserves a little more, because it is built for different reasons. The image adapter creates it with needExpand set to true in one place and false in another, and the picker fragment creates one with false for the first image of a folder. Including the flag narrows down which of these went wrong. So createImagePreviewEvent(null, true), which today yields an event with a null imageItem and needExpand true, throws "ImagePreviewEvent with needExpand=true needs a non-null imageItem, but got null".

The flag is joined into the text before the check runs, so a valid preview event also pays for one short string. I accept that, since these events follow taps and folder changes and not a tight loop. The alternative is a second form of the check or an inline condition in that one constructor, and either would cost more in clarity than the string costs in time.

I deliberately leave the other events alone. For a title, an id or a target, null may well be how a sender says that there is none, and nothing in this file tells me otherwise. Refusing null there could break a sender that is doing the right thing. The four I tighten differ in that the object is the whole point of the event. The comment at the top of the file has to change with this, because its claim that no create method checks anything stops being true, and it should say which events check and which do not.

There are limits I want to be honest about. The fields stay public and assignable, so code can still set one to null after construction, and closing that off would alter the shape of the classes for everybody who uses them. The check also looks only at the reference. An ImageFolder without images or a CacheInfo whose list is empty is still accepted, because such objects can be legitimate and judging their contents belongs to the code that uses them.

The visible consequence is that a sender which passes null to one of these four now gets an exception where it used to get an event. Before this goes out, it still has to be checked that no sender relies on a null, for instance a cache lookup that reports a miss through a CacheInfoEvent with nothing inside. There is also one case where the gain is smaller: if an event is built inside another subscriber, the bus will probably log the new exception too, but the log then carries the precise message.

A test should pin down each of the four create methods with null, asserting the exception type and that the text contains both the event name and the field name. It should repeat that through the three public constructors, since that is the route easiest to lose later. For the preview event it should try both values of needExpand and look for the matching text. Finally, it should confirm that a non-null object comes back from the field as the same reference, and that needExpand is kept as passed.

@@ -5,8 +5,11 @@
  * ImageSelectEvent or RefreshEvent, carry meaning by their type alone. The types down to
  * ScrollEvent are static nested classes with static create methods. From VoteEvent on they are
  * inner classes with instance create methods, so a caller needs an EventFactory object first, as
- * in new EventFactory().createImageTakeEvent(). No create method checks its arguments, so nulls
- * are stored as given.
+ * in new EventFactory().createImageTakeEvent(). The four events built around a picker object,
+ * FolderSelectEvent, ImagePreviewEvent, CacheInfoEvent and VideoEvent, refuse a null one with an
+ * IllegalArgumentException that names the event and the field, whether they are built through a
+ * create method or a constructor. Every other event checks nothing and stores nulls as given,
+ * since for a title, an id or a target null may be a real value.
  */
 package cn.daltefen.paper.lib.mediapicker.event;
 
@@ -19,9 +22,29 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own; it only groups the event types and their create methods.
+ * Holds no state of its own; it groups the event types, their create methods and the null check
+ * that some of the events share.
  */
 public class EventFactory {
+
+    /**
+     * Returns payload unchanged, or fails when it is null. The check belongs to building the event
+     * and not to handling it: by default EventBus logs what a subscriber throws and lets the
+     * sender go on, so a null that gets as far as a subscriber is easy to miss.
+     *
+     * @param payload   the object the event exists to carry
+     * @param eventName the event being built, as it should read at the start of the message
+     * @param fieldName the public field that would have held null
+     * @return payload, never null
+     * @throws IllegalArgumentException if payload is null
+     */
+    private static <T> T requirePayload(T payload, String eventName, String fieldName) {
+        if (payload == null) {
+            throw new IllegalArgumentException(
+                    eventName + " needs a non-null " + fieldName + ", but got null");
+        }
+        return payload;
+    }
 
     /**
      * Declares no constructor, so it gets the implicit public one and code outside the package can
@@ -174,13 +197,25 @@
     }
 
 
+    /**
+     * Says which folder was chosen. The constructor is public, so it does the null check itself
+     * and does not leave it to createFolderSelectEvent. Only the reference is checked; a folder
+     * without images is accepted.
+     */
     public class FolderSelectEvent {
         public ImageFolder imageFolder;
         public FolderSelectEvent(ImageFolder imageFolder) {
-            this.imageFolder = imageFolder;
-        }
-    }
-
+            this.imageFolder = requirePayload(imageFolder, "FolderSelectEvent", "imageFolder");
+        }
+    }
+
+    /**
+     * Builds the event for a chosen folder.
+     *
+     * @param imageFolder the chosen folder, must not be null
+     * @return an event holding that same folder
+     * @throws IllegalArgumentException if imageFolder is null
+     */
     public FolderSelectEvent createFolderSelectEvent(ImageFolder imageFolder) {
         return new FolderSelectEvent(imageFolder);
     }
@@ -198,15 +233,28 @@
     }
 
 
+    /**
+     * Says which image to preview. Several places build this event with different needExpand
+     * values, so the message for a missing image includes the flag to help tell them apart.
+     */
     public class ImagePreviewEvent {
         public ImageItem imageItem;
         public boolean needExpand;
         public ImagePreviewEvent(ImageItem imageItem, boolean needExpand) {
-            this.imageItem = imageItem;
+            this.imageItem = requirePayload(imageItem,
+                    "ImagePreviewEvent with needExpand=" + needExpand, "imageItem");
             this.needExpand = needExpand;
         }
     }
 
+    /**
+     * Builds the event for an image to preview.
+     *
+     * @param imageItem  the image to preview, must not be null
+     * @param needExpand stored as given
+     * @return an event holding that same image and flag
+     * @throws IllegalArgumentException if imageItem is null
+     */
     public ImagePreviewEvent createImagePreviewEvent(ImageItem imageItem, boolean needExpand) {
         return new ImagePreviewEvent(imageItem, needExpand);
     }
@@ -288,26 +336,45 @@
     }
 
     /**
-     * Wraps a CacheInfo by reference; the list inside it is not copied.
+     * Wraps a CacheInfo by reference; the list inside it is not copied. The CacheInfo itself must
+     * not be null, but its contents are not looked at, so an empty list is accepted.
      */
     public class CacheInfoEvent {
         public CacheInfo cacheInfo;
         CacheInfoEvent(CacheInfo cacheInfo) {
-            this.cacheInfo = cacheInfo;
-        }
-    }
-
+            this.cacheInfo = requirePayload(cacheInfo, "CacheInfoEvent", "cacheInfo");
+        }
+    }
+
+    /**
+     * Builds the event for a CacheInfo.
+     *
+     * @param cacheInfo the info to hand over, must not be null
+     * @return an event holding that same info
+     * @throws IllegalArgumentException if cacheInfo is null
+     */
     public CacheInfoEvent createCacheInfoEvent(CacheInfo cacheInfo) {
         return new CacheInfoEvent(cacheInfo);
     }
 
+    /**
+     * Carries one video. As the constructor is public, it does the null check itself and does not
+     * leave it to createVideoEvent.
+     */
     public class VideoEvent {
         public VideoItem videoItem;
         public VideoEvent(VideoItem videoItem) {
-            this.videoItem = videoItem;
-        }
-    }
-
+            this.videoItem = requirePayload(videoItem, "VideoEvent", "videoItem");
+        }
+    }
+
+    /**
+     * Builds the event for a video.
+     *
+     * @param videoItem the video to hand over, must not be null
+     * @return an event holding that same video
+     * @throws IllegalArgumentException if videoItem is null
+     */
     public VideoEvent createVideoEvent(VideoItem videoItem) {
         return new VideoEvent(videoItem);
     }
